Leaving the channel does not end the CDN push session for an anchor. leaveChannel and destroy never take the RTMP URL back from the engine. Remote users seen in the old session stay in the composite layout, along with their cached quality and the engine-reported local uid. After destroy, the joined flag also stays set. So a rejoin registers the same URL a second time and draws empty windows for users who are gone. A joinChannel after destroy and init reports success without joining at all. Leaving or destroying should close out the session, so the next join starts clean.

Right now an anchor with pubCdnSwitch equal to 1 starts a CDN push inside onJoinChannelSuccess. First updateTranscoding pushes a layout, then addPublishStreamUrl registers rtmpCdnUrl with transcoding on. That is the only place the URL is handled. The leave path in leaveChannel clears joined and calls engineThread.leaveChannel. The destroy path stops preview, leaves, removes the handler, exits and joins the thread. Neither calls removePublishStreamUrl, although the class defines that helper for this purpose. The engine is therefore never told to stop pushing the URL before the channel is left.

A second, related gap is remoteUidMap. It is filled by onUserJoined and emptied per uid by onUserOffline, apart from localUid, which updateTranscoding adds or removes. When the local side leaves, the engine does not report each remote user as offline, so their entries survive in the map. On the next onJoinChannelSuccess, updateTranscoding builds the layout from getTranscodingUsers over that stale map. The same goes for remoteStats, which leaveChannel never clears and destroy clears only at the very end. It also goes for localUid and the last local quality codes, which keep the values of the previous session.

The third piece is joined. leaveChannel resets it, but destroy does not. A caller that runs destroy, then init, then joinChannel hits the early return in joinChannel. It gets onJoinChannelSuccess without the engine ever joining. Once the engine thread is gone the session is over, so the flag should be over too.

Take an example. The local anchor has role 0 and pubCdnSwitch 1. Remote user 2012345678 joins, then the anchor leaves and joins again with nobody else in the room. Under the present lines the map still holds 2012345678. The rebuilt layout has the main entry for localUid at x 426, width 426, height 720. It also has a 256x144 small window at x 0 and y 720 minus 144, which is 576, for a user who is not there. addPublishStreamUrl then runs for the same URL a second time with no removal in between. Under the new lines the map is empty at rejoin, so the layout is only the main entry. The URL was removed during leave and is added exactly once.

Now the destroy case. init, joinChannel, destroy, init, joinChannel currently ends in the early return, because joined is still true. With the change, destroy resets joined, so the second joinChannel reaches engineThread.joinChannel with roomId and agoraUid. Callers will notice this: after destroy, joinChannel really joins instead of only reporting success.

I will gather all of this into one private method that both exits call. The two paths must agree on what a session is, and duplicating half a dozen resets invites drift. The method removes the URL if one was published. It clears remoteUidMap, resets screenShareUid, localUid and the two local quality codes, clears remoteStats, and resets joined. In leaveChannel it replaces the bare joined reset. In destroy it runs between stopPreview and leaveChannel.

Ordering matters for the URL. The removal has to reach the engine while the channel is still joined and engineThread is still set. So the reset runs before engineThread.leaveChannel in both places, not after it. removePublishStreamUrl already reads engineThread once and skips the call if it is null. In both call sites the field is known to be non-null, because each sits inside an engineThread null check.

The code itself suggests another option: do the cleanup in onLeaveChannel, which the handler already overrides and only logs. I reject it. That callback arrives on the engine thread after the leave has happened, too late to take the URL back. In destroy the handler is removed right after leaving, so the callback would probably never be delivered to this handler at all.

To know whether there is a URL to remove, I add a boolean that records that onJoinChannelSuccess published it. The reset consults and clears it. Without it, an anchor with the switch off, or a listener with role not 0, would send a removal for a URL it never added. onJoinChannelSuccess uses the same flag to skip a second addPublishStreamUrl if a join is reported again within one session. The layout is still pushed in that case, so a repeated report still refreshes the composite.

The reset is synchronized, the same as getTranscodingUsers, so clearing the map cannot interleave with a layout walk over it. updateTranscoding itself still touches the map outside that lock, as before. That is a separate matter, and I am not widening the change to cover it. A remote join callback that lands between the reset and the engine's leave could still put one uid back into the map. The leave follows right after the reset, so that window is narrow, and I am leaving it as is.

Some things stay as they are. The trailing remoteStats clear in destroy still covers the path where there is no engine thread, so its comment about clearing only remoteStats in that case remains true. leaveChannel without an engine thread still leaves joined untouched. Its existing comment says so, and I keep that behaviour. No listener event is added or removed. Remote users are still not reported offline on local leave, just as today.

Several comments become false and need rewording. The joined comment says only leaveChannel clears it. The remoteStats comment says it is cleared all at once only in destroy. The localUid comment should say it returns to 0 on leave. The class comment on the order of use should mention that leaving or destroying ends the session state. The comment above the joined reset in leaveChannel should point at the reset helper.

A test should drive the handler directly with a stubbed engine thread, using role 0 and pubCdnSwitch 1. Report a join with uid 5, report 2012345678 joining, then call leaveChannel. The engine should see a removal of rtmpCdnUrl before the leave. A second join report should push a layout with a single user, local uid 5 at x 426, and exactly one URL registration overall since the leave. A second test should check the destroy case. After destroy, a fresh init and joinChannel must reach the engine's joinChannel rather than returning early. With pubCdnSwitch 0, no removal call should be made on leave.

@@ -27,7 +27,9 @@
 /**
  * Expected order of use is construct, then init, then joinChannel and preview or publish, then
  * leaveChannel or destroy. Calls made before init, or after destroy has cleared engineThread,
- * either do nothing or fail, depending on the method.
+ * either do nothing or fail, depending on the method. leaveChannel and destroy both end the
+ * channel session: the CDN publish URL is taken back from the engine and the per-session layout,
+ * quality and join state are dropped, so the next joinChannel starts from a clean state.
  */
 public class AgoraLiveManager extends BaseLiveManager {
     private final String logTag = "AgoraLiveManager";
@@ -70,14 +72,20 @@
     private volatile boolean mainUserAdded = false;
     /**
      * Filled in by onJoinChannelSuccess. Until then it is 0, which is also the uid used for local
-     * preview views.
+     * preview views. It goes back to 0 when the channel session ends on leave or destroy.
      */
     private int localUid = 0;
     /**
-     * Lets a repeated joinChannel report success without joining again. Only leaveChannel clears
-     * it.
+     * Lets a repeated joinChannel report success without joining again. leaveChannel and destroy
+     * clear it, so a join after either of them reaches the engine again.
      */
     private boolean joined = false;
+    /**
+     * Set once onJoinChannelSuccess has registered rtmpCdnUrl with the engine and cleared when the
+     * URL is removed again at the end of the session. It keeps the URL from being added twice in
+     * one session and from being removed when it was never added.
+     */
+    private boolean cdnUrlPublished = false;
     private boolean audioQualityMusic = false;
     /**
      * Written by setVideoMirrorMode and read by both preview methods. The default 0 produces
@@ -111,7 +119,8 @@
     }
     /**
      * Per remote uid quality, built up from the audio, video and network callbacks. It is filled
-     * lazily by getRemoteStats and cleared per uid on offline, or all at once in destroy.
+     * lazily by getRemoteStats and cleared per uid on offline, or all at once when the channel
+     * session ends in leaveChannel or destroy.
      */
     private HashMap<Integer, QualityInfo> remoteStats = new HashMap<Integer, QualityInfo>();
 
@@ -362,8 +371,12 @@
                 //角色为主播，且推流参数配置了打开推流CDN，在onJoinChannelSuccess的过程中通过设置服务端合图以及推流参数（+rtmpCdnUrl）进行推流。
                 updateTranscoding();
                 // Runs after updateTranscoding, so a layout has already been pushed when the URL
-                // is added with transcoding on.
-                addPublishStreamUrl(rtmpCdnUrl, true);
+                // is added with transcoding on. A repeated join report in the same session still
+                // refreshes the layout but does not register the URL a second time.
+                if (!cdnUrlPublished) {
+                    addPublishStreamUrl(rtmpCdnUrl, true);
+                    cdnUrlPublished = true;
+                }
             }
             listener.onJoinChannelSuccess();
         }
@@ -624,6 +637,31 @@
         }
         return qualityInfo;
     }
+
+    /**
+     * Ends the current channel session. The CDN publish URL is removed from the engine if
+     * onJoinChannelSuccess registered it, and the remote users kept for the composite layout, the
+     * screen-share slot, the engine-reported local uid, the local quality codes, the cached
+     * remote quality and the joined flag are all reset.
+     * Callers run this while engineThread is still set and before the engine leaves the channel,
+     * so the URL removal reaches the engine while it is still in the session it belongs to.
+     */
+    private synchronized void resetChannelState() {
+        if (cdnUrlPublished) {
+            removePublishStreamUrl(rtmpCdnUrl);
+            cdnUrlPublished = false;
+        }
+        // Remote users are not reported offline when the local side leaves, so without this the
+        // next updateTranscoding would still draw windows for them.
+        remoteUidMap.clear();
+        screenShareUid = 0;
+        localUid = 0;
+        lastTxQuality = 0;
+        lastRxQuality = 0;
+        if (remoteStats != null)
+            remoteStats.clear();
+        joined = false;
+    }
     protected SurfaceView createRendererView(Context context) {
         return RtcEngine.CreateRendererView(context);
     }
@@ -645,6 +683,9 @@
         // remoteStats is cleared.
         if (engineThread != null && engineThread.getEventDispatcher() != null) {
             engineThread.stopPreview();
+            // Ends the session before leaving, so the CDN URL is removed while the engine is
+            // still in the channel and a later init and joinChannel really join again.
+            resetChannelState();
             // Leaves the channel that the engine config currently records, which is not
             // necessarily roomId.
             engineThread.leaveChannel(engineThread.getEngineConfig().channel);
@@ -738,8 +779,9 @@
     public void leaveChannel(){
         Logger3.log(logTag, "leaveChannel");
         if(engineThread != null) {
-            // joined stays true when there is no engine thread.
-            joined = false;
+            // joined stays true when there is no engine thread. Otherwise the session is ended
+            // before leaving, which also clears joined and takes the CDN URL back first.
+            resetChannelState();
             engineThread.leaveChannel(engineThread.getEngineConfig().channel);
         }
     }
